Keyword search over stored messages is unreliable. The keyword is treated as a LIKE pattern, so a search for "50%" or "a_b" matches far more than the user typed. Messages that the conversation view hides (invisible or deleted) still show up in results. Passing no columns produces broken SQL and an exception. The @-mention lookups have the same wildcard problem with user ids that contain an underscore.

I want literal matching everywhere, search results limited to what the chat shows, and a stable newest-first order. Global search also needs a per-conversation overview: match counts, and the newest matching message in each conversation.

Keyword search is built by sqlForQueryKeyword. It starts from "SELECT * FROM Message WHERE " and, when a sid is given, adds the talker subquery followed by a bare "AND". It then adds one "column like '%keyword%'" term per column and joins them with OR. The keyword only passes through escape, which doubles single quotes. That keeps it inside the string literal, but any '%' or '_' the user typed still acts as a LIKE wildcard. queryForKeywordCount reuses the same text and swaps "SELECT *" for "SELECT COUNT(*)" with a string replace. queryForKeyword appends " ORDER BY timestamp DESC LIMIT %d OFFSET %d;".

Here is a concrete case. Take sid "abc", keyword "50%" and columns {"body"}. Today the condition is "talkerId = (... sId = 'abc' ...) AND ( body like '%50%%' AND subType = '1'  ) ". The trailing "%%" collapses into a single wildcard, so any text message containing "50", such as "500 points", matches. Take the same call with an empty columns array. The SQL then ends in "... LIMIT 1) AND", rawQuery throws, and nothing in queryForKeyword catches it. Without a sid it ends in "WHERE " and fails the same way.

The search also never filters on visibility or deletion. The paged conversation query and the mention lookups both require "msgIsDeleted <> 2 AND visible = 1". Search does not, so rows the user never sees in the chat can come back as hits. That looks like an oversight rather than a choice, because the body branch already narrows matches to subType 1 to keep results meaningful.

The mention lookups in queryAtMsgCount, queryLastAtMsg and queryLastAtMsgList build "%" + atName + "%" and bind it to "`atIds` like ?" and "`readIds` not like ?". Binding protects the SQL, but not the pattern semantics. An atName of "u_1" also matches an atIds value holding "ux1". On the readIds side it can treat a message as already read because some other id happens to fit the pattern. This is the same defect as in search, so I fix both with one helper.

My approach is the standard SQL one: escape the wildcards and declare the escape character. escapeLike prefixes backslash, '%' and '_' with a backslash, and it handles the backslash first so the added escapes are not doubled again. containsPattern wraps the result in leading and trailing '%'. Every LIKE and NOT LIKE that consumes such a pattern gets ESCAPE '\'. For a null value containsPattern still yields "%null%", exactly as the current concatenation does, so null callers see no difference.

In search the pattern ends up inside a quoted literal, not a bound argument. The order matters there: containsPattern runs first, then escape doubles the quotes. Switching search to bound arguments would also work, but the existing query(String, String) helper takes no arguments. The overload that does take them returns a raw Cursor and would collide with it in overload resolution. Staying with the class's current literal style keeps the change contained.

I split the condition out into whereForQueryKeyword. sqlForQueryKeyword becomes "SELECT * FROM Message WHERE " plus that condition. The count query prepends "SELECT COUNT(*) FROM Message WHERE " directly instead of rewriting text. The condition always starts with "visible = 1 AND msgIsDeleted <> 2", which mirrors the conversation listing, and then adds the talker subquery when a sid is present. With no columns it appends " AND 0", so the result is an empty match rather than a syntax error. queryForKeyword then returns null through query, which is what it already returns when nothing matches, and the count is 0. Each column term is parenthesised, and the body term keeps its subType = '1' restriction. AND binds tighter than OR, so the meaning matches today's unparenthesised form.

For the earlier example the new condition reads "visible = 1 AND msgIsDeleted <> 2 AND talkerId = (...) AND ( (body LIKE '%50\%%' ESCAPE '\' AND subType = '1') ) ". That matches "50% off" but no longer "500 points". A keyword with an apostrophe, such as "it's", still becomes "it''s" inside the literal, as it does today.

Ordering changes in one small way. queryForKeyword sorts by "timestamp DESC, id DESC" instead of timestamp alone. Offset paging over rows with equal timestamps has no defined order, so a hit could repeat or vanish between pages. id is the table's row key and breaks the tie deterministically. query still reverses the list as it does today, so callers get the same oldest-first page shape.

For the per-conversation overview I add two public methods. queryKeywordCountBySession groups matches by sId and returns a LinkedHashMap ordered by each conversation's newest matching timestamp, with sId as the tie-breaker. queryLatestKeywordMessageBySession returns one message per conversation, newest first, paged with limit and offset. It relies on SQLite's documented rule for a single MAX() aggregate: the bare columns in the select come from the row that holds the maximum. That avoids a correlated subquery that would run once per matching row.

I parse those rows with parseCursor directly rather than through query. query reverses its list for chat display, which would be wrong for a newest-first result list. The new method returns an empty list instead of null, like queryLastAtMsgList. The extra "latest" column does no harm because parseCursor looks up columns by name.

There are edge cases. Among several matches with the same newest timestamp in one conversation, which one the MAX() query picks is unspecified; the count is unaffected. Grouping uses the sId column of Message, as queryAllUnread already does, rather than talkerId. That is probably equivalent, since talkers are created per sId. The new methods carry no @Override. The MessageManager interface probably needs matching declarations before code that holds the interface type can call them. That has to be checked and done separately.

Tests should pin down several things. Keywords containing '%', '_' and '\' must match only literal occurrences. An apostrophe keyword must still work. Rows with visible = 0 or msgIsDeleted = 2 must be excluded from both queryForKeyword and queryForKeywordCount. Empty columns must give null and 0 instead of an exception. Equal timestamps must page stably. The per-conversation count order and the latest-message choice need coverage, as does an atName with an underscore in all three mention lookups.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,23 @@
      */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' (and the escape character itself) with a backslash,
+     * so that the value is matched literally. Every LIKE using such a value must declare ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a LIKE pattern matching any text that contains the value literally.
+     * Bind it as an argument, or pass it through {@link #escape(String)} before putting it
+     * into a SQL string literal.
+     */
+    private static String containsPattern(String value) {
+        return "%" + escapeLike(value) + "%";
     }
 
     private void setTalkerId(SQLiteDatabase db, IMMessage message) {
@@ -458,37 +476,49 @@
         return count;
     }
 
-    private String sqlForQueryKeyword(String sid, String keyword, String... columns) {
-        StringBuilder sb = new StringBuilder("SELECT * FROM Message WHERE ");
+    /**
+     * 关键字搜索的条件：只匹配会话界面可见且未删除的消息，
+     * 关键字按字面匹配（% 和 _ 不作为通配符）
+     */
+    private String whereForQueryKeyword(String sid, String keyword, String... columns) {
+        StringBuilder sb = new StringBuilder("visible = 1 AND msgIsDeleted <> 2");
         if (!TextUtils.isEmpty(sid)) {
-            sb.append(String.format("talkerId = (SELECT id FROM Talker WHERE sId = '%s' " +
-                    "ORDER BY sId DESC LIMIT 1) AND", escape(sid)));
-        }
-        int len = columns.length;
+            sb.append(String.format(" AND talkerId = (SELECT id FROM Talker WHERE sId = '%s' " +
+                    "ORDER BY sId DESC LIMIT 1)", escape(sid)));
+        }
+        int len = columns == null ? 0 : columns.length;
+        if (len == 0) {
+            // 没有可搜索的列，不会有任何匹配
+            sb.append(" AND 0");
+            return sb.toString();
+        }
+        String pattern = escape(containsPattern(keyword));
+        sb.append(" AND ( ");
         for (int i = 0; i < len; i++) {
-            if (i == 0) {
-                sb.append(" ( ");
-            }
             String colum = columns[i];
-            sb.append(String.format("%s like '%%%s%%'", colum, escape(keyword)));
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(String.format("(%s LIKE '%s' ESCAPE '\\'", colum, pattern));
             if (TextUtils.equals(colum, "body")) {
                 //文本消息
-                sb.append(" AND subType = '1' ");
-            }
-            if (i == len - 1) {
-                sb.append(" ) ");
-            } else {
-                sb.append(" OR ");
-            }
-        }
+                sb.append(" AND subType = '1'");
+            }
+            sb.append(")");
+        }
+        sb.append(" ) ");
         return sb.toString();
     }
 
+    private String sqlForQueryKeyword(String sid, String keyword, String... columns) {
+        return "SELECT * FROM Message WHERE " + whereForQueryKeyword(sid, keyword, columns);
+    }
+
     @Override
     public int queryForKeywordCount(String sid, String keyword, String... columns) {
         IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = sqlForQueryKeyword(sid, keyword, columns).replace("SELECT *", "SELECT COUNT(*)");
+        String sql = "SELECT COUNT(*) FROM Message WHERE " + whereForQueryKeyword(sid, keyword, columns);
         Cursor cursor = db.rawQuery(sql, null);
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
@@ -502,10 +532,63 @@
     @Override
     public List<IMMessage> queryForKeyword(String sid, int limit, int offset, String keyword, String... columns) {
         // 按照时间戳进行查询
-        String sqlSuffix = String.format(" ORDER BY timestamp DESC LIMIT %d OFFSET %d;", limit, offset);
+        // 时间戳相同时按 id 排序，保证分页结果稳定
+        String sqlSuffix = String.format(" ORDER BY timestamp DESC, id DESC LIMIT %d OFFSET %d;", limit, offset);
         return query(sqlForQueryKeyword(sid, keyword, columns) + sqlSuffix, sid);
     }
 
+    /**
+     * 全局搜索：按会话统计匹配关键字的消息数量，
+     * 结果按会话中最新一条匹配消息的时间倒序排列
+     *
+     * @return sId -> 匹配数量，没有匹配时返回空 Map
+     */
+    public Map<String, Integer> queryKeywordCountBySession(String keyword, String... columns) {
+        IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "SELECT sId, COUNT(*), MAX(timestamp) AS latest FROM Message WHERE "
+                + whereForQueryKeyword(null, keyword, columns)
+                + " GROUP BY sId ORDER BY latest DESC, sId ASC;";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    countMap.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return countMap;
+    }
+
+    /**
+     * 全局搜索：每个会话取最新一条匹配关键字的消息，按时间倒序分页
+     *
+     * @return 最新的会话在前，没有匹配时返回空列表
+     */
+    public List<IMMessage> queryLatestKeywordMessageBySession(String keyword, int limit, int offset, String... columns) {
+        IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // 只有一个 MAX() 聚合时，SQLite 返回的其余列取自时间戳最大的那一行
+        String sql = "SELECT *, MAX(timestamp) AS latest FROM Message WHERE "
+                + whereForQueryKeyword(null, keyword, columns)
+                + String.format(" GROUP BY sId ORDER BY latest DESC, sId ASC LIMIT %d OFFSET %d;", limit, offset);
+
+        List<IMMessage> messageList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    messageList.add(parseCursor(cursor, new IMMessage()));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return messageList;
+    }
+
     @Override
     public Cursor query(String sql, String... args) {
         IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
@@ -518,9 +601,9 @@
         try {
             IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
             SQLiteDatabase db = helper.getWritableDatabase();
-            String likePattern = "%" + atName + "%";
+            String likePattern = containsPattern(atName);
             Cursor cursor = db.rawQuery("SELECT count(*) FROM Message where `sId` = ? and " +
-                    "`atIds` like ? and (`readIds` not like ? or `readIds` ISNULL) and " +
+                    "`atIds` like ? ESCAPE '\\' and (`readIds` not like ? ESCAPE '\\' or `readIds` ISNULL) and " +
                     " msgIsDeleted <> 2 AND visible = 1 ", new String[]{sId, likePattern, likePattern});
             int unreadCount = 0;
             if (cursor.moveToFirst()) {
@@ -568,9 +651,9 @@
         try {
             IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
             SQLiteDatabase db = helper.getReadableDatabase();
-            String likePattern = "%" + atName + "%";
+            String likePattern = containsPattern(atName);
             Cursor cursor = db.rawQuery("SELECT timestamp,fId,fName FROM Message where `sId` = ? and `msgDeliveryState` = 0 and " +
-                    "`atIds` like ? and (`readIds` not like ? or `readIds` ISNULL) and " +
+                    "`atIds` like ? ESCAPE '\\' and (`readIds` not like ? ESCAPE '\\' or `readIds` ISNULL) and " +
                     "msgIsDeleted <> 2 AND visible = 1 " +
                     "order by timestamp desc limit 1", new String[]{sId, likePattern, likePattern});
             long timestamp = 0L;
@@ -599,9 +682,9 @@
         try {
             IMSQLiteOpenHelper helper = IMSQLiteOpenHelper.getHelper();
             SQLiteDatabase db = helper.getReadableDatabase();
-            String likePattern = "%" + atName + "%";
+            String likePattern = containsPattern(atName);
             Cursor cursor = db.rawQuery("SELECT timestamp,fId,fName FROM Message where `sId` = ? and `msgDeliveryState` = 0 and " +
-                    "`atIds` like ? and (`readIds` not like ? or `readIds` ISNULL) and " +
+                    "`atIds` like ? ESCAPE '\\' and (`readIds` not like ? ESCAPE '\\' or `readIds` ISNULL) and " +
                     "msgIsDeleted <> 2 AND visible = 1 " +
                     "order by timestamp desc", new String[]{sId, likePattern, likePattern});
             long timestamp = 0L;
